The paged golem view works out the same facts in several places, each in its own way. Which view slots map onto golem slots is computed once inside the view's slot mapping and again, by a different formula, when shift-clicking from the player's inventory. The page count and the previous/next conditions are repeated between drawing the buttons and handling clicks, and the slot numbers 45, 48, 53 and 54 are scattered as bare literals. These copies can drift apart. Each fact should be stated once, and the menu's behaviour should stay exactly as it is.

The view container decides whether a view index is a real golem slot with two conditions in `slot`. The index must be below `LabelColors.PAGE_SIZE`, and `page * LabelColors.PAGE_SIZE + index` must be below `golem.getContainerSize()`. `quickMoveStack` needs the same boundary for a different purpose: how many view slots, counted from 0, to offer to `moveItemStackTo`. It derives that boundary itself as `Math.min(LabelColors.PAGE_SIZE, golem.getContainerSize() - view.page * LabelColors.PAGE_SIZE)`. Both expressions describe one fact, the number of real slots on the current page, and nothing in the code ties them together.

The button logic has the same problem. `buttons()` calls `LabelColors.pages(golem.getContainerSize())` to draw the page label and to decide whether the next arrow appears. `clicked` makes that call again to decide whether a click on 53 may advance the page. The conditions `view.page > 0` and `view.page + 1 < pages` are each written twice, once for drawing and once for acting. If they ever disagreed, the menu could show an arrow that does nothing, or turn the page on a click where no arrow is drawn.

54 shows up in the container constructor, in the clearing loop, in `clicked` and twice in `quickMoveStack`. 45 and 53 appear in both `buttons()` and `clicked`, and 48 appears in `buttons()`. The class comment names these positions, but the code does not.

My plan is to move these facts into the view, since it already owns `page` and `golem`. It gets a page count, `hasPrevious` and `hasNext`, and a `shown()` count of mapped slots on the current page. `slot` then becomes `index < shown() ? page * PAGE_SIZE + index : -1`, and `quickMoveStack` passes `view.shown()` as the end bound. The outer menu gets named constants for the view size and the three button positions. The nested static class can read those private constants directly, so `super(54)` becomes `super(SIZE)`.

I considered the other direction, deriving the shift-click bound from `slot` by looping until it returns -1. That scans for a number that can be computed directly and hides the relationship instead of naming it. Making `shown()` the single definition and writing `slot` in terms of it reads more plainly. The mapping becomes "the first `shown()` indices are real".

The equivalence needs checking. For an index of 0 or more, `index < shown()` means `index < PAGE_SIZE` and `index < size - page * PAGE_SIZE`. The second part is the same as `page * PAGE_SIZE + index < size`, so for non-negative indices the new condition equals the old conjunction. Negative indices only reach `slot` if a caller passes one. `clicked` guards with `slot >= 0` before calling it. `quickMoveStack` only sees a negative slot if vanilla code sends one, which is probably never. Even then the old and new forms agree. On page 0, index -1 yields -1 both ways. On page 1 it yields 44 both ways, because the old conjunction was true for it as well.

Take 60 golem slots and page 1. Today `slot(5)` computes 45 + 5 = 50, which is below 60 and below the page size, so it returns 50. `slot(20)` computes 65, which fails the size test and returns -1. With the change, `shown()` is min(45, 60 - 45) = 15. Index 5 is below 15 and maps to 45 + 5 = 50. Index 20 is not below 15 and returns -1. The shift-click bound was 15 before and is `view.shown()`, also 15, after. The comments in `slot` and `quickMoveStack` that walk through this example get reworded to talk about `shown()`, so they stay true.

In the view's accessors, `getItem`, `setItem` and `removeItem` each call `slot(index)` twice, once to test it and once to use it. `canPlaceItem` calls it once. Once `slot` goes through `shown()`, each call also recomputes a `Math.min`. Storing the mapped slot in a local in each accessor removes the repeated call without changing any result, and keeps the one-line style those overrides already use.

`clicked` keeps its structure. It still returns early for unmapped view slots and otherwise defers to `super.clicked`. The literals are replaced: 45 becomes `PREVIOUS`, 53 becomes `NEXT`, and the page checks become `view.hasPrevious()` and `view.hasNext()`. `buttons()` uses the same predicates to decide which arrows to draw, so drawing and acting now share one definition. The label text stays "Page N of M", with M now read from the view's page count, which still calls `LabelColors.pages` on the same size. `broadcastChanges` and `broadcastFullState` stay where they are.

`quickMoveStack` had two consecutive `slot < 54` tests: one returned EMPTY for unmapped slots and the next delegated to super. They fold into one test with a conditional on `view.slot(slot)`. Callers still get EMPTY for buttons and padding, the superclass result for real view slots, and the bounded move for player slots. The return of `before` and the note about the quickMoveStack contract are untouched.

Nothing outside this class should notice. `golem()` and both constructors keep their signatures. `ChestGolem` still recognises the menu through `golem()`. The test drives the menu with `clicked` on 53, 5, 54, 20 and 45 against a golem larger than one page, and each of those paths gives the same outcome as before. No text, slot position or page size changes, and no protocol or saved data is involved.

A test should pin down the equivalence where it could break. On a partial last page, the last mapped index should return a golem slot and the next index should return -1. A shift-click from the player inventory should fill no view slot at or beyond `shown()`. On the first page no previous arrow should be drawn, and a click on 45 should leave the page unchanged. On the last page the same should hold for 53. Those checks cover both sides of every predicate that now has a single home.

@@ -27,33 +27,54 @@
     private final ChestGolem golem;
     private final Page view;
 
+    /** Size of the six-row view, and the positions of its buttons in the bottom row. */
+    private static final int SIZE = 54, PREVIOUS = 45, LABEL = 48, NEXT = 53;
+
     /** Maps the top 45 slots onto the current page of the golem's inventory. */
     private static final class Page extends SimpleContainer {
         private final ChestGolem golem;
         private int page;
 
         Page(ChestGolem golem) {
-            super(54);
+            super(SIZE);
             this.golem = golem;
         }
 
+        /** Number of pages the golem's slots fill. */
+        int pages() {
+            return LabelColors.pages(golem.getContainerSize());
+        }
+
+        boolean hasPrevious() {
+            return page > 0;
+        }
+
+        boolean hasNext() {
+            return page + 1 < pages();
+        }
+
+        /** Number of view slots, counted from 0, that map onto golem slots on the current page. */
+        int shown() {
+            return Math.min(LabelColors.PAGE_SIZE, golem.getContainerSize() - page * LabelColors.PAGE_SIZE);
+        }
+
         private int slot(int index) {
-            // With 60 golem slots on the second page (page 1), index 5 gives 45 + 5 = 50, while
-            // index 20 gives 65, past the end, so -1 marks it as a local display slot.
-            int slot = page * LabelColors.PAGE_SIZE + index;
-            return index < LabelColors.PAGE_SIZE && slot < golem.getContainerSize() ? slot : -1;
+            // With 60 golem slots on the second page (page 1), shown() is min(45, 60 - 45) = 15, so
+            // index 5 gives 45 + 5 = 50, while index 20 is past the end, so -1 marks it as a local
+            // display slot.
+            return index < shown() ? page * LabelColors.PAGE_SIZE + index : -1;
         }
 
         /**
          * Unmapped indices fall back to the container's own storage, which holds only button and
          * padding stacks.
          */
-        @Override public ItemStack getItem(int index) { return slot(index) < 0 ? super.getItem(index) : golem.getItem(slot(index)); }
-        @Override public void setItem(int index, ItemStack stack) { if (slot(index) < 0) super.setItem(index, stack); else golem.setItem(slot(index), stack); }
+        @Override public ItemStack getItem(int index) { int slot = slot(index); return slot < 0 ? super.getItem(index) : golem.getItem(slot); }
+        @Override public void setItem(int index, ItemStack stack) { int slot = slot(index); if (slot < 0) super.setItem(index, stack); else golem.setItem(slot, stack); }
         /**
          * Taking from an unmapped slot yields nothing, so display stacks can never be pulled out.
          */
-        @Override public ItemStack removeItem(int index, int count) { return slot(index) < 0 ? ItemStack.EMPTY : golem.removeItem(slot(index), count); }
+        @Override public ItemStack removeItem(int index, int count) { int slot = slot(index); return slot < 0 ? ItemStack.EMPTY : golem.removeItem(slot, count); }
         @Override public boolean canPlaceItem(int index, ItemStack stack) { return slot(index) >= 0; }
         @Override public boolean stillValid(Player player) { return golem.stillValid(player); }
         @Override public void startOpen(Player player) { golem.startOpen(player); }
@@ -87,22 +108,21 @@
 
     // Only the button row and the slots past the golem's end hold display stacks.
     private void buttons() {
-        int pages = LabelColors.pages(golem.getContainerSize());
         // Clearing every unmapped slot first removes an arrow left from the previous page, such as
         // the next arrow once the last page is reached.
-        for (int i = 0; i < 54; i++) if (view.slot(i) < 0) view.setItem(i, ItemStack.EMPTY);
-        if (view.page > 0) view.setItem(45, button(Items.ARROW, "Previous page"));
-        view.setItem(48, button(Items.PAPER, "Page " + (view.page + 1) + " of " + pages));
-        if (view.page + 1 < pages) view.setItem(53, button(Items.ARROW, "Next page"));
+        for (int i = 0; i < SIZE; i++) if (view.slot(i) < 0) view.setItem(i, ItemStack.EMPTY);
+        if (view.hasPrevious()) view.setItem(PREVIOUS, button(Items.ARROW, "Previous page"));
+        view.setItem(LABEL, button(Items.PAPER, "Page " + (view.page + 1) + " of " + view.pages()));
+        if (view.hasNext()) view.setItem(NEXT, button(Items.ARROW, "Next page"));
         broadcastChanges();
     }
 
     @Override
     public void clicked(int slot, int button, ClickType type, Player player) {
-        if (slot >= 0 && slot < 54 && view.slot(slot) < 0) {
+        if (slot >= 0 && slot < SIZE && view.slot(slot) < 0) {
             // Button and padding slots never move items; only the arrows act.
-            if (slot == 45 && view.page > 0) view.page--;
-            else if (slot == 53 && view.page + 1 < LabelColors.pages(golem.getContainerSize())) view.page++;
+            if (slot == PREVIOUS && view.hasPrevious()) view.page--;
+            else if (slot == NEXT && view.hasNext()) view.page++;
             buttons();
             // A full state is sent because every shown slot changed with the page, not only the
             // button row.
@@ -115,14 +135,12 @@
     @Override
     public ItemStack quickMoveStack(Player player, int slot) {
         // Shift-clicking a button or padding slot moves nothing.
-        if (slot < 54 && view.slot(slot) < 0) return ItemStack.EMPTY;
-        if (slot < 54) return super.quickMoveStack(player, slot);
+        if (slot < SIZE) return view.slot(slot) < 0 ? ItemStack.EMPTY : super.quickMoveStack(player, slot);
         // From the player's inventory, only the current page's real slots take items.
         ItemStack stack = slots.get(slot).getItem(), before = stack.copy();
-        // With 60 slots on the second page, end is min(45, 60 - 45) = 15, so only view slots 0 to
-        // 14 are filled.
-        int end = Math.min(LabelColors.PAGE_SIZE, golem.getContainerSize() - view.page * LabelColors.PAGE_SIZE);
-        if (!moveItemStackTo(stack, 0, end, false)) return ItemStack.EMPTY;
+        // With 60 slots on the second page, shown() is min(45, 60 - 45) = 15, so only view slots 0
+        // to 14 are filled.
+        if (!moveItemStackTo(stack, 0, view.shown(), false)) return ItemStack.EMPTY;
         slots.get(slot).set(stack.isEmpty() ? ItemStack.EMPTY : stack);
         // Per the quickMoveStack contract, the caller takes an EMPTY return to mean nothing moved
         // and the pre-move copy to mean something did.
